The tests never notice when the converter reports completion twice. A second onComplete is either queued unseen after result() has returned, or throws on the converter's thread. A converter that finishes twice, for example after a cancel, passes today. The tests should fail when that happens.

The listener posts each completion with done.add into a one-slot ArrayBlockingQueue. The field comment treats the IllegalStateException that a second add throws as the guard against double completion. That exception is raised inside onComplete, though, on whatever thread the converter calls its listener from, so it probably never reaches the JUnit thread. The timing also leaves a second gap. result() polls until it gets one value and returns at once. If a second onComplete arrives after that take, the queue is empty again and the add succeeds silently.

Take a cancel that reports onComplete(false) and then later reports onComplete(true). If the true arrives after result() has taken the false, it lands in the empty queue and nobody reads it, so cancelRemovesTheFile passes. If it arrives before the take, the add throws on the converter's side and the test still sees only false. Either way the double completion goes unnoticed.

I want the JUnit thread itself to observe the second completion. I give the queue one spare slot, so a second report is stored instead of thrown away. After result() gets its first value, it keeps stepping the shadow clock for 50 more rounds of a 10 ms step plus a 10 ms poll, and it asserts each time that nothing else came in. The extra clock steps matter because the converter's delayed steps only run while the shadow clock moves. A plain poll without advancing could miss a late report that is still waiting on the clock. I keep onComplete's add as it is. A third completion would still throw if it came before result() took the first, but by then the second one already fails the test.

With this change, the double report above fails in result() with the message "onComplete came twice", whichever order the take and the second add happen in. A converter that reports exactly once returns its value as before, about half a second of real time later. The field comment describes the old behaviour, so it has to be rewritten to say what the spare slot is for.

@@ -72,10 +72,10 @@
      */
     private final List<Float> progress = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Capacity 1: onComplete uses add, which throws IllegalStateException if a second completion
-     * arrives before result() takes the first.
-     */
-    private final BlockingQueue<Boolean> done = new ArrayBlockingQueue<>(1);
+     * Capacity 2: one slot for the outcome and a spare, so that a second completion is kept
+     * rather than thrown on the converter's thread; result() looks for it and fails the test.
+     */
+    private final BlockingQueue<Boolean> done = new ArrayBlockingQueue<>(2);
     /**
      * Deleted in setUp, so cancelRemovesTheFile cannot see a file left over from an earlier run.
      */
@@ -138,6 +138,13 @@
         for (int i = 0; i < 2000; i++) {
             Boolean result = done.poll(10, TimeUnit.MILLISECONDS);
             if (result != null) {
+                // Keeps the clock running about 0.5 s more: a converter that reports twice, as a
+                // cancel followed by a late success would, must fail here instead of going unseen.
+                for (int j = 0; j < 50; j++) {
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+                    Boolean again = done.poll(10, TimeUnit.MILLISECONDS);
+                    assertEquals("onComplete came twice", null, again);
+                }
                 return result;
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
